The dependent card request screen reaches its view model by a roundabout route: it reads it back from the binding with forced null assertions, although it has just put it there itself. The screen also declares an activity result handler that does nothing of its own, and building the list is mixed in with creating the view. Please simplify this so the screen is easier to read and has no needless crash points. What the user sees and how row clicks behave must stay exactly the same.

The fragment assigns its own viewModel to binding.viewModel and then, a few lines later, asks the binding for the same object twice, each time with `!!`. The comment above the adapter has to explain why that is safe: the assertion relies on the assignment just above. The fragment's viewModel is already in scope, and setOnItemClickListener receives it directly in the same block. So the detour buys nothing, and it leaves an ordering dependency: if somebody moves the assignment below the list code, the screen fails with a null pointer exception for no good reason.

Reading addresses and filteredDependents() straight from viewModel removes both assertions and the sentence that defends them. Since binding.viewModel holds the instance that was assigned to it, the adapter gets the same data from the same object. I could keep the binding route and store the asserted value in a local, but that only reduces two assertions to one and keeps the dependency on order. The assignment to the binding itself has to stay, because the layout probably uses it for data binding.

The second piece of noise is onActivityResult. It passes requestCode, resultCode and data to super and does nothing else, and its own comment says as much. Without the override, a call with, say, request code 7 and a null intent lands in the inherited method with the same three arguments, which is where it ends up today. Intent is imported for that signature, so the import goes with it. The one thing to check is that nothing looks the method up reflectively on this exact class, which is very unlikely for a fragment callback.

With those gone, the list code is the only part of view creation that is more than plain wiring, so I give it a private function that takes the binding. Passing the binding rather than the RecyclerView avoids an extra import and keeps the depsWithoutCardsRV lookup next to the code that uses it. I keep the sequence inside as it is: layout manager first, then the adapter, then the click listener, then attaching the adapter. The call sits after the viewModel and lifecycleOwner assignments, where the list code runs now, so filteredDependents() is still evaluated at the same moment.

Two inputs show that results hold. If filteredDependents() returns null, the present lines turn it into an empty list through orEmpty(), and the new ones do the same, so the adapter starts with no dependents. If it returns two dependents, both versions hand those two to the adapter along with the addresses and the same two empty strings. The remaining part of the old comment, that the adapter is built once from values read at that moment, is still true and worth keeping, so it moves to the new function's documentation. I am not making the list react to later changes, since that would alter behaviour.

WalletTest already waits for this fragment by its class, so the class name must stay as it is, and it does. If a test is added here, it should pin down that a null filteredDependents() gives an empty list rather than a crash, and that a row click still reaches the view model. Both hold before and after, which is what a pure simplification should show.

@@ -6,7 +6,6 @@
  */
 package com.pellaria.uba.pux.views.wallet.tascCards
 
-import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,26 +32,25 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
 
-        val recyclerView = binding.depsWithoutCardsRV
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        // The adapter is built once from values read at this moment, and a null
-        // filteredDependents() result becomes an empty list. The !! relies on binding.viewModel
-        // having been assigned just above.
-        val listAdapter =
-                AddressListingAdapter(binding.viewModel!!.addresses,
-                                      "",
-                                      binding.viewModel!!.filteredDependents().orEmpty(),
-                                      "")
-        listAdapter.setOnItemClickListener(viewModel)
-        recyclerView.adapter = listAdapter
+        setUpDependentsList(binding)
 
         return binding.root
     }
 
     /**
-     * Only delegates to the superclass; no request or result code is handled here.
+     * Fills the list of dependents. The adapter is built once from values read at this moment,
+     * and a null filteredDependents() result becomes an empty list.
      */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
+    private fun setUpDependentsList(binding: RequestCardForDependentFragmentBinding) {
+        val recyclerView = binding.depsWithoutCardsRV
+        recyclerView.layoutManager = LinearLayoutManager(context)
+
+        val listAdapter =
+                AddressListingAdapter(viewModel.addresses,
+                                      "",
+                                      viewModel.filteredDependents().orEmpty(),
+                                      "")
+        listAdapter.setOnItemClickListener(viewModel)
+        recyclerView.adapter = listAdapter
     }
 }
